A row in the left parts list keeps its old look when its bound item changes after binding. If an item becomes selected or deselected and announces the change, the background, text colour and weight stay as they were until the row is bound again. The visible row should follow property changes of its current item, so that the highlighted entry matches the real selection.

The holder draws its row in only one place, setData. That method stores the item in mData, writes the content name into the text view and picks the selected or normal styling from isSelect. The holder also overrides onPropertyChanged, which receives the PartsLeftVO2 item and a propertyId, but the body is empty. A change announced by the item therefore reaches the holder and is dropped. The row goes on showing what was true at the last setData call.

Take an item named "Brakes" that is bound while isSelect is false. The row gets the cf6f6f6 background, the c111111 text colour and Typeface.DEFAULT. If isSelect then becomes true and onPropertyChanged is called, the present code changes nothing, so the row still looks unselected. With the new code the same call gives it cffffff, c26CC92 and Typeface.DEFAULT_BOLD. In the opposite direction, a selected row whose item turns isSelect off returns to the normal styling instead of staying highlighted.

I move the text and styling code out of setData into a private renderContent function and call it from both methods. Copying the two branches into onPropertyChanged would also work, but the two copies could drift apart. Calling setData again from onPropertyChanged would be shorter, yet it would repeat super.setData and reassign the binding variables for an item that is already bound. I also do not filter on propertyId. Both the name and isSelect affect the row, and setting the text, the two colours and the typeface again is cheap.

renderContent reads mData rather than the item passed to onPropertyChanged. A holder can be reused, so a late notification from the previous item might still arrive after a new one is bound. Drawing from mData then only repeats the current look, whereas drawing from the argument would paint the old item onto the new row. A null mData still gives an empty text and the normal branch. In setData the order stays the same: the item is stored, the text and style are applied, then vh and vo are set and the pending bindings are flushed. Rendering only reads the item, so it raises no further notification itself. PartsWarehousePresenter constructs the creator with a PartsLeftItemInteract object, and that construction is unaffected.

A test should bind an unselected item, set isSelect to true, call onPropertyChanged and check the background, text colour and typeface, then do the reverse. A second case should bind item A, rebind the holder to item B, deliver a notification for A and check that the row still shows B. It still has to be checked that PartsLeftVO2 sends a notification wherever isSelect is changed, and that it does so on the main thread, because the new code touches views directly.

@@ -50,14 +50,30 @@
                 data: PartsLeftVO2,
                 propertyId: Int
             ) {
+                // Draws mData rather than the notifying item, so a late notification from an
+                // item this holder showed before cannot paint its state onto the current row.
+                renderContent()
             }
 
             override fun setData(data: PartsLeftVO2?) {
                 super.setData(data)
                 mData = data
+                renderContent()
+
+                binding.vh = this
+                binding.vo = data
+                binding.executePendingBindings()
+
+            }
+
+            /**
+             * Applies the text and the selected or normal styling of mData to the row. Called when
+             * an item is bound and again when the bound item reports a property change.
+             */
+            private fun renderContent() {
                 // Falls back to an empty string when the item or its content is null, so a
                 // recycled row drops the old text.
-                binding.content.text = data?.content?.name ?: ""
+                binding.content.text = mData?.content?.name ?: ""
 
                 // Both branches set the background, text colour and typeface because a recycled
                 // holder keeps the previous item's styling. For example, a row that showed a
@@ -75,11 +91,6 @@
                     binding.content.setTypeface(Typeface.DEFAULT);//设置正常
 
                 }
-
-                binding.vh = this
-                binding.vo = data
-                binding.executePendingBindings()
-
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
